The trips table registers its schema statements without leaving any trace. When a migration fails on a device, nothing shows which statement was registered for which version. There is also a latent conflict: the version 30 create statement already declares the folder column, yet version 36 adds that same column with an alter statement. Today this overlap is invisible. Each version 30 and version 36 statement should be logged as it is registered, and so should the built create statement. The duplicate folder declaration should produce a clear message, so schema upgrade problems can be traced from the logs.

Right now the constructor calls getCreationSql and passes the result straight to addVersion as the version 30 statement. It then passes two literal strings to addVersion for version 36: an alter that adds folder, and an update that sets folder to 0 where it is NULL. None of these calls logs anything. The class has no logger, and nothing in the file imports one.

That silence matters because of what the statements contain. getCreationSql ends with folder NUMBER ); so the version 30 statement already creates the folder column. The version 36 alter, alter table trips add column folder NUMBER, adds a column that any table built from the version 30 statement already has. Whether that alter ever runs against such a table depends on how the Table base class chooses which versions to apply, which I still have to check. If it does run, the database rejects it as a duplicate column. The log would then contain only the driver error, with nothing tying it to this registration.

I want two kinds of output. The first is a plain record of what gets registered: the version number, the table name and the full SQL text. The second is a specific message when the create statement already declares a column that a later version adds. That message should name the column, the table and the alter statement, so the overlap can be spotted without reading the source.

I use java.util.logging from the standard library. The file depends on no logging library, and I am not assuming one elsewhere in the program. The logger is a private static final field keyed on the class name. Because it is static, it is initialised before the constructor calls getCreationSql, so logging inside getCreationSql is safe even during construction.

The constructor would otherwise repeat the same log-then-addVersion pair three times. I route those calls through a small private helper that logs at FINE and then calls super.addVersion with the same arguments as today. The order stays the same: the version 30 create first, then the version 36 alter, then the version 36 update. The strings passed are identical to the current ones. I only store the create and alter text in local variables so they can be logged and checked. Registration behaviour does not change.

For the overlap check, I considered just testing whether the create statement contains the text folder. That is too loose, because a future column name could contain it as a substring. Instead the helper uses a regular expression that needs an opening bracket or a comma, optional whitespace, the quoted column name, and then whitespace. That matches how getCreationSql writes every entry: a name, a space and a type, separated by commas. Pattern.quote keeps any odd character in a column name literal. I do not rely on the exact text returned by getCreationStartSql, because the folder entry always follows a comma in this statement.

The overlap message goes out at INFO, not WARNING. It fires on every construction as long as the version 30 statement lists folder. Whether the alter actually fails depends on the base class, so it reads better as an informational notice than as a repeated alarm. The message avoids apostrophes, because java.util.logging formats parameterised messages with MessageFormat and a single quote there would swallow the placeholders. The SQL goes in as a parameter, so quotes in it would be harmless in any case.

getCreationSql also logs its finished statement at FINER, just before it returns. The base class probably calls it again when it creates the table fresh, so logging there covers that path too. The constructor log records it separately at FINE as the version 30 registration. The returned string is unchanged. The comment inside the constructor that says getCreationSql runs during construction and already lists folder stays true. I extend it to note that the duplicate is now reported. I also update the header comment so it mentions the new logging.

Take the current schema as an example. The create statement ends with time_still NUMBER, folder NUMBER ); so declaresColumn finds the comma followed by folder and a space, and returns true. Under the present code, the constructor registers the three statements and prints nothing. Under the new code, at FINE it logs "Registering version 30 statement for table trips:" followed by the create text. At INFO it logs that version 36 adds folder to trips although version 30 already declares it, quoting alter table trips add column folder NUMBER. It then logs the FINE registration lines for that alter and for update trips set folder = 0 where folder IS NULL.

There is one more case. If someone later removes folder from the create statement so that it only arrives through version 36, the regular expression stops matching, the INFO line disappears, and only the FINE registration lines remain. A column whose name only contains folder, such as one named subfolder, would not match either, because the pattern needs a bracket or comma right before the name.

A test should pin down that declaresColumn returns true for the current create statement and folder. It should return false for a statement without that entry, and false for a column that only contains the name as a substring. It should also check that the three statements reach addVersion with unchanged text, versions and order. The caller in Adventures still constructs the table with new TripTable() and gets the same registrations as before.

@@ -2,9 +2,15 @@
  * Defines the trips table with start and stop times, two endpoint positions, speed, altitude,
  * distance and time totals, and a folder column. The constructor registers the full create
  * statement as a version 30 entry and a folder column pair as version 36 entries with the Table
- * base class. getCreationSql builds that create statement.
+ * base class. getCreationSql builds that create statement. Each registered statement is logged at
+ * FINE, the built create statement at FINER, and the constructor logs at INFO when a column that
+ * version 36 adds is already declared by the version 30 create statement.
  */
 package sollerix.lib.db;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import sollerix.lib.db.lib.Table;
 
@@ -41,6 +47,8 @@
 
     public static final String FOLDER = "folder";
 
+    private static final Logger LOG = Logger.getLogger(TripTable.class.getName());
+
 
 
     /**
@@ -49,12 +57,20 @@
     TripTable(){
         super(TABLE_NAME);
         // getCreationSql runs here during construction, and its result, which already lists
-        // folder, is stored as the version 30 statement.
-        super.addVersion(30, getCreationSql());
+        // folder, is stored as the version 30 statement. That duplicate is reported below.
+        String creationSql = getCreationSql();
+        registerVersion(30, creationSql);
 
-        super.addVersion(36, "alter table " + TABLE_NAME + " add column " + FOLDER + " NUMBER");
+        String addFolderSql = "alter table " + TABLE_NAME + " add column " + FOLDER + " NUMBER";
+        if (declaresColumn(creationSql, FOLDER)) {
+            LOG.log(Level.INFO, "Version 36 adds column {0} to table {1}, but the version 30 create"
+                    + " statement already declares it; applying {2} to a table built by that"
+                    + " statement fails with a duplicate column",
+                    new Object[]{FOLDER, TABLE_NAME, addFolderSql});
+        }
+        registerVersion(36, addFolderSql);
         // Sets folder to 0 on rows where it is NULL, so existing trips read 0.
-        super.addVersion(36, "update "+ TABLE_NAME +" set "+FOLDER+" = 0 where "+FOLDER+" IS NULL");
+        registerVersion(36, "update "+ TABLE_NAME +" set "+FOLDER+" = 0 where "+FOLDER+" IS NULL");
     }
 
     @Override
@@ -93,7 +109,27 @@
 
         sql += FOLDER + " NUMBER );";
 
+        LOG.log(Level.FINER, "Built create statement for table {0}: {1}",
+                new Object[]{TABLE_NAME, sql});
         return sql;
     }
 
+    /**
+     * Logs the statement with its version at FINE, then registers it with the Table base class.
+     */
+    private void registerVersion(int version, String sql) {
+        LOG.log(Level.FINE, "Registering version {0} statement for table {1}: {2}",
+                new Object[]{version, TABLE_NAME, sql});
+        super.addVersion(version, sql);
+    }
+
+    /**
+     * Reports whether the create statement declares the given column, that is whether the name
+     * follows an opening bracket or a comma and is itself followed by whitespace.
+     */
+    private static boolean declaresColumn(String creationSql, String column) {
+        return Pattern.compile("[(,]\\s*" + Pattern.quote(column) + "\\s")
+                .matcher(creationSql).find();
+    }
+
 }
